The dialog helpers shared by the screen tests fail badly when the screen does not do what the test expects. If no dialog was shown, reading its message dies with a bare NullPointerException. Clicking a button the dialog never offered still closes the dialog, so the test carries on. Tests also have no shared way to read a button's label or to type into a field of a dialog. Wanted: helpers that fail with a plain message saying what is missing, and the two extra helpers, so failing screen tests explain themselves.

The base class gives every screen test a small vocabulary for dialogs: dialog() returns the latest dialog from ShadowDialog, cast to the support AlertDialog. dialogMessage() looks up android.R.id.message on that dialog and reads its text. clickDialog(which) fetches a button with getButton, calls performClick and idles the main looper. The screen tests lean on these heavily: a buy test clicks the negative button and then expects "Your order was canceled" as the message, and a sell test checks "Confrim your order" before clicking the positive button.

The weakness is what happens when a screen does not behave as the test expects. If the screen never shows a dialog, dialog() returns null and dialogMessage() throws a NullPointerException from inside the helper. The stack trace points at the base class rather than saying that no dialog appeared. If a dialog appears but was built without a message, the message view is probably taken out of the layout, so findViewById returns null and the NullPointerException comes from getText instead. Both failures are real and both read as a broken test rather than a broken screen.

clickDialog is worse, because it can hide a failure. A support AlertDialog probably keeps all three buttons in its layout and only hides the ones that were never given a label. getButton(BUTTON_NEUTRAL) on a dialog with only Yes and No therefore returns a hidden button rather than null. performClick does not look at visibility, so the click goes through and the dialog closes. A test that clicks a button the dialog does not offer then continues as though the user had chosen it. The same happens when the latest dialog has already been dismissed: the click still reaches a button nobody can see.

There is also a gap. One test types a user name by finding R.id.usernameInput on dialog(), casting to EditText and calling setText, all written out inline. Another test that wants to check a button's label would have to reach through getButton and getText the same way. These belong next to the other dialog helpers.

I want to leave dialog() exactly as it is. It returns null when nothing was shown, and a test somewhere may rely on that to check that a screen shows no dialog. Making dialog() itself fail would change what those tests get. So the new checks go into two private helpers. latestDialog() fails with "No dialog has been shown" when dialog() is null. showingDialog() builds on it and also fails with "The latest dialog is no longer showing". The public helpers choose the stricter or the looser one depending on what they do.

dialogMessage() takes the looser check. A test may reasonably read the message of a dialog that has since closed. The cancel flow shows one dialog after another, and asking for the text of the one that just went away is not wrong. So dialogMessage() only requires that some dialog exists and that it has a message view, and fails with "The latest dialog has no message" otherwise. The text it returns for a normal dialog is the same as today.

clickDialog takes the strict path, through offeredButton(which). That helper requires a showing dialog and a non-null button; getButton returns null for an id that is not one of the three constants. It also requires the button to be VISIBLE. The failure messages name the button in words through a small buttonName switch, "positive", "negative" or "neutral", and anything else shows as "unknown (n)" so a wrong constant is visible too. After those checks clickDialog clicks and idles with idle(0) exactly as before, so work posted by the button still runs before the test reads results.

Take the two examples. Today, dialogMessage() on a screen that showed nothing throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "No dialog has been shown". Today, clickDialog(DialogInterface.BUTTON_NEUTRAL) on a confirm dialog that offers only positive and negative closes the dialog and returns normally. Afterwards it fails with "The dialog does not offer a neutral button", and the dialog is left alone. For the ordinary case, clicking a visible positive button on a showing dialog, nothing changes.

The two new public helpers follow the same rules. dialogButtonText(which) returns the label of an offered button and fails exactly as clickDialog does, because reading the label of a hidden button would be as misleading as clicking it. typeInDialog(viewId, text) needs a showing dialog and a view with that id. It also checks that the view is an EditText, and the failure names the id, so a wrong id fails clearly instead of as a ClassCastException. dialogIsShowing() is a plain boolean for tests that want to assert a dialog is up or gone without pulling the dialog out themselves. It is true only when a dialog exists and isShowing() says so.

I considered putting these checks into each screen test, or using assertNotNull at each call site. But every test would then repeat them, and the first test to forget would bring the bare NullPointerException back. The base class already exists to own exactly this kind of plumbing, so the checks belong in its helpers.

The names need care. The subclasses statically import org.junit.Assert methods such as assertEquals and assertTrue. A static method in the base class with the same name would shadow those imports in every subclass. So none of the new members is called assert-anything. The base class itself gains static imports of assertNotNull and assertTrue for its own checks. It also needs imports of DialogInterface for the button constants, View for VISIBLE, Button, and EditText. The private helpers go at the end of the class, after listItem, so that the public helpers stay together.

The header comment that summarises the class mentions the latest dialog, its message and its buttons. It should now also mention text fields and the plain failures. The javadoc of dialog() should say it may return null while the other helpers fail instead. The javadoc of clickDialog should say why it refuses hidden buttons.

Worth pinning down in tests of the base class itself, or by a screen test deliberately pointed the wrong way: dialogMessage() with no dialog fails with the new message. clickDialog on an absent neutral button fails and leaves the dialog showing. The existing buy and sell flows still pass unchanged, since their dialogs are showing and their buttons are offered. Rewriting the name entry to use typeInDialog(R.id.usernameInput, "ada") should behave the same as the inline cast it replaces.

@@ -2,14 +2,19 @@
  * Base of every screen test, run under Robolectric. Before each test it stores set prices, 1000
  * cash with no holdings, and a Wednesday 10:00 clock; afterwards it restores the default time
  * zone. Static helpers read and write the shared preferences file, move the clock, run the main
- * looper for a span of time, and reach the latest dialog, its message and its buttons.
+ * looper for a span of time, and reach the latest dialog, its message, its buttons and its text
+ * fields, failing with a plain message when the dialog or the part asked for is missing.
  */
 package com.solrevio.nick.networthit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,22 +123,57 @@
     }
 
     /**
-     * The most recently shown dialog, cast to the support AlertDialog type the screens use.
+     * The most recently shown dialog, cast to the support AlertDialog type the screens use. Null
+     * when no dialog has been shown; the helpers below fail with a message instead.
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether a dialog has been shown and is still on screen.
+     */
+    static boolean dialogIsShowing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Fails when no dialog was shown or the latest one has no message; a dialog that has since
+     * closed still gives the message it showed.
+     */
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * Idles afterwards so that work posted by the button runs before the test reads results.
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Fails unless the latest dialog is still showing and offers the button, since performClick
+     * does not check visibility and a hidden button would close the dialog silently. Idles
+     * afterwards so that work posted by the button runs before the test reads results.
      */
     static void clickDialog(int which) {
-        dialog().getButton(which).performClick();
+        offeredButton(which).performClick();
         idle(0);
+    }
+
+    /**
+     * The label on one of the latest dialog's buttons; fails the same way as clickDialog.
+     */
+    static String dialogButtonText(int which) {
+        return offeredButton(which).getText().toString();
+    }
+
+    /**
+     * Types into a text field of the latest dialog; fails when the dialog is no longer showing or
+     * has no text field with that id.
+     */
+    static void typeInDialog(int viewId, String text) {
+        View field = showingDialog().findViewById(viewId);
+        assertNotNull("The dialog has no view with id " + viewId, field);
+        assertTrue("The view with id " + viewId + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -140,4 +182,37 @@
     static String listItem(ListView list, int position) {
         return (String) list.getAdapter().getItem(position);
     }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog has been shown", latest);
+        return latest;
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = latestDialog();
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
+    private static Button offeredButton(int which) {
+        Button button = showingDialog().getButton(which);
+        assertNotNull("The dialog has no " + buttonName(which) + " button", button);
+        assertTrue("The dialog does not offer a " + buttonName(which) + " button",
+                button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
